The add menu on the cloud files tab loses track of whether it is open. While it fades out, a tap on the add button only restarts the fade, so the user cannot reopen it. A second tap on an option in that time is handled again and can start another picker. Rotating the screen forgets an open menu, and the menu stays up when its button gets hidden.

Taps during a fade should reverse it smoothly from the current opacity, and each opening should accept one option. An open menu should survive view recreation and close when the button is hidden.

The add menu has no state of its own at present. The button's click listener asks whether `fabContainerView.visibility` is `View.GONE` and takes that as the answer to whether the menu is closed. That holds when nothing is moving, but `hideAddContainer` leaves the container `VISIBLE` for the 150 ms of its `AlphaAnimation` and only sets it `GONE` in `onAnimationEnd`. For that time the menu is closing, the add icon is already back, and the visibility still says the menu is open.

Take a user who closes the menu and taps the button again 75 ms later, when the fade is half done and the container is drawn at about 0.5 opacity. Under the present lines the visibility is `VISIBLE`, so the listener calls `hideAddContainer` again. That starts a new animation from 1.0 to 0.0, so the menu flashes back to full opacity and then disappears, although the button was showing the add icon when it was tapped. Under the new lines the listener finds `addMenuOpen` false, calls `showAddContainer`, and the container goes from about 0.5 up to 1.0 and stays open.

The opposite case has the same jump. If the user opens the menu and taps the button after 75 ms, the present code replaces a fade-in that has reached about 0.5 with a fade-out that begins at 1.0. `AlphaAnimation` takes fixed start and end values and is applied on top of the view's own `alpha`, so the code has no current value to continue from. This is why I do not want to keep `AlphaAnimation` and merely put a flag beside it.

I therefore add a private `addMenuOpen` flag that records what the user asked for, and I let the container's visibility and alpha follow it. The flag changes at the first moment of opening or closing, not at the end of a fade. The button listener, the option handling and the saved state can then all read one value that is never ambiguous during an animation.

For the fades I use the view's own `animate()`, which changes the real `alpha` property and starts from whatever value that property has. The duration stays at 150 ms, now held in one constant because both directions use it. When the container is `GONE`, `showAddContainer` first sets `alpha` to 0.0 and makes it `VISIBLE`, so an ordinary opening still runs from transparent to opaque. When it is still fading out, that step is skipped and the present alpha is the starting point.

The end of the fade-out needs care, because a reopened menu must not be set `GONE` by the fade it interrupted. `withEndAction` runs only when the animation ends normally, and `showAddContainer` calls `cancel()` on the container's animator before it changes the container's alpha or visibility, which drops the pending action. The end action also uses the `container` captured when the fade starts. The present listener calls `requireView()` at that point, which throws if the fragment has no view any more, so the new form removes that dependency.

After the fade-out I set `alpha` back to 1.0 on the container that has just become `GONE`. Nobody sees this, and `showAddContainer` sets 0.0 again before the next fade. The reason is that `AlphaAnimation` never touches the property, so today a closed container is opaque as soon as something makes it visible. Keeping that true avoids a trap for any other code that changes its visibility directly.

The options list has its own problem during the fade-out. The container is still `VISIBLE`, so its rows can still be tapped, and mode 5 in `onItemClick` checks only that `item` is not null. Two quick taps on an option therefore run the branch twice, and each run can start a picker. With the added `addMenuOpen` condition, the first tap finds true, calls `hideAddContainer` and goes on, while the second finds false and does nothing. Disabling the rows would need changes in the list or its adapter, and the check here covers every option at once.

View recreation is the next gap. A new view comes with the layout's own visibility and icon, and nothing in the present `onCreate` or the button wiring puts an open menu back. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so it survives a rotation. The fragment can also keep its instance while only its view is rebuilt, and then the property itself carries the value. In both cases `onViewCreated` applies it with `showAddContainer(fade = false)`, because a menu that was already open should not fade in a second time. If the state is saved during a fade-out, the flag is already false and the menu comes back closed.

The `fabOptionsLive` observer hides the button when its value is true but does nothing about an open menu. The user is then left with a menu whose close button has vanished. I make the observer call `hideAddContainer` in that case, and only when `addMenuOpen` is true, so hiding the button on a closed menu does no extra work. This also handles a restored menu: if the first value delivered after recreation is true, the menu closes again instead of standing open without its button. After process death the options probably have to load again, so a restored menu may be empty for a moment.

`hideAddContainer` has to stay public with the same signature, because `FabToggleListener` calls it from Java. It can still be called at any time while the view exists. On a container that is already `GONE` it now restores the add icon and returns, where the present code runs a fade on something invisible. A repeated call during a fade-out continues from the current alpha instead of jumping back to 1.0. `ZERO` stays public in the companion object for the Java callers that read it, and the two new constants are private.

One thing still has to be checked. If any other class makes the container `VISIBLE` without going through this fragment's button, `addMenuOpen` stays false, option taps are ignored and the button takes the opening branch. `FabToggleListener` is the one to look at first, going by its name. `showAddContainer` is private for now, and such a class should probably be routed through the button or be given access to that function.

I considered a three-value state with a separate closing phase, but no decision in this code needs it. The listener, the option check and the saved value all treat closing and closed alike, and the one difference, whether there is something left to fade, can be read from the container's visibility inside `hideAddContainer`. Swapping the icon is needed in both directions, so it moves into a small `setAddButtonIcon` helper.

A test should pin down the transitions and not the drawing. Opening, closing and tapping the button before the fade ends must leave the container `VISIBLE` with `alpha` 1.0 once the animations finish, and must not leave it `GONE`. Two mode 5 calls in a row after one opening must be acted on once. Recreating the fragment with the menu open must show the container and the close icon without a tap, and recreating it after `hideAddContainer` must not. Finally, a true value from `fabOptionsLive` with the menu open must end with the container `GONE`.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +53,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val ADD_MENU_FADE_MS = 150L
+        private const val STATE_ADD_MENU_OPEN = "AddMenuOpen"
     }
 
     /**
@@ -76,6 +76,11 @@
      */
     lateinit var adapter: FileListAdapter
     lateinit var fabOptionAdapter: FabOptionAdapter
+    /**
+     * Whether the add menu is meant to be open. It changes as soon as a fade starts, so it is
+     * already false while the container is still VISIBLE and fading out.
+     */
+    private var addMenuOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +99,12 @@
         appId = requireArguments().getString("AppId") ?: ""
         adapter = FileListAdapter(2, this)
         fabOptionAdapter = FabOptionAdapter(this)
+        addMenuOpen = savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenuOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,19 +143,19 @@
         // keeps its searchQuery value.
         viewModel = ViewModelProvider(this, factory)[DocumentTabViewModel::class.java]
 
-        // Toggles the menu. When it is hidden, it becomes visible, the icon switches to close and
-        // it fades in over 150 ms; otherwise it fades out.
+        // New views start with the look the layout gives them, so a menu that was open before they
+        // were created is put back here, without a fade.
+        if (addMenuOpen) {
+            showAddContainer(fade = false)
+        }
+
+        // Toggles on addMenuOpen and not on the container's visibility, which stays VISIBLE while
+        // the menu fades out. A tap during that fade therefore opens the menu again.
         fabView.setOnClickListener {
-            val alpha = AlphaAnimation(0.0f, 1.0f)
-            alpha.duration = 150L
-            if (fabContainerView.visibility == View.GONE) {
-                fabContainerView.visibility = View.VISIBLE
-                fabView.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white, requireActivity().theme)
-                )
-                fabContainerView.startAnimation(alpha)
+            if (addMenuOpen) {
+                hideAddContainer()
             } else {
-                hideAddContainer()
+                showAddContainer(fade = true)
             }
         }
         // A tap anywhere on the container closes the menu.
@@ -164,9 +175,13 @@
             fabOptionAdapter.replaceItems(it)
         }
 
-        // True hides the add button, and false shows it.
+        // True hides the add button, and false shows it. An open menu closes together with the
+        // button, so that it is never left standing without it.
         viewModel.fabOptionsLive.observe(viewLifecycleOwner, Observer {
             fabView.visibility = if (it) View.GONE else View.VISIBLE
+            if (it && addMenuOpen) {
+                hideAddContainer()
+            }
         })
 
         // Each value is itself a LiveData, so every new outer value adds an observer on the new
@@ -236,9 +251,10 @@
                     }
                 }
 
-                // Mode 5 is a tap on a menu option; the menu closes before any picker starts.
+                // Mode 5 is a tap on a menu option; the menu closes before any picker starts. The
+                // options can still be tapped while it fades out, and such a tap is ignored.
                 5 -> {
-                    if (item != null) {
+                    if (item != null && addMenuOpen) {
                         val given = item as FabOption
                         hideAddContainer()
                         when (given.type) {
@@ -270,26 +286,60 @@
     }
 
     /**
-     * The add icon comes back at once, but the container stays VISIBLE during the 150 ms fade, so
-     * a button tap in that time takes the hide branch again.
+     * Opens the menu and gives the button its close icon. With fade set, a GONE container fades in
+     * from transparent, and one that is still fading out turns back from the alpha it has reached.
+     * Without it, the menu is fully visible at once.
+     */
+    private fun showAddContainer(fade: Boolean) {
+        addMenuOpen = true
+        setAddButtonIcon(R.drawable.ic_close_white)
+
+        val container = requireView().findViewById<FrameLayout>(R.id.addContainer)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise set
+        // the reopened container GONE.
+        container.animate().cancel()
+        if (!fade) {
+            container.alpha = 1.0f
+            container.visibility = View.VISIBLE
+            return
+        }
+        if (container.visibility == View.GONE) {
+            container.alpha = 0.0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1.0f)
+            .setDuration(ADD_MENU_FADE_MS)
+    }
+
+    /**
+     * The menu counts as closed and the add icon comes back at once, but the container stays
+     * VISIBLE until the fade has ended. A button tap in that time opens the menu again.
      */
     fun hideAddContainer() {
+        addMenuOpen = false
+        setAddButtonIcon(R.drawable.ic_add)
+
+        val container = requireView().findViewById<FrameLayout>(R.id.addContainer)
+        // Nothing is left to fade when the container is already hidden.
+        if (container.visibility == View.GONE) {
+            return
+        }
+        container.animate()
+            .alpha(0.0f)
+            .setDuration(ADD_MENU_FADE_MS)
+            .withEndAction {
+                // Works on the captured container, so the fragment's view may be gone by now. The
+                // hidden container is left opaque, as the layout had it.
+                container.visibility = View.GONE
+                container.alpha = 1.0f
+            }
+    }
+
+    private fun setAddButtonIcon(iconId: Int) {
         val fabView = requireView().findViewById<FloatingActionButton>(R.id.add)
         fabView.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_add, requireActivity().theme)
+            ResourcesCompat.getDrawable(resources, iconId, requireActivity().theme)
         )
-        val alpha = AlphaAnimation(1.0f, 0.0f)
-        alpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // The container is looked up again here because the listener keeps no reference to it.
-            override fun onAnimationEnd(animation: Animation?) {
-                val container = requireView().findViewById<FrameLayout>(R.id.addContainer)
-                container.visibility = View.GONE
-            }
-        })
-        alpha.duration = 150L
-        val fabContainerView = requireView().findViewById<FrameLayout>(R.id.addContainer)
-        fabContainerView.startAnimation(alpha)
     }
 }
